Searching favorites only looks at the display name, so typing part of a phone number finds nobody unless those digits are in the name. A user who remembers a number but not how the contact was saved is stuck, for example when choosing whom to forward a message to. Phone-like queries of three or more digits, ignoring leading zeros, should also find favorites by number. Name matches must keep working as they do now.

filterContactsByName returns the given list for an empty query. Otherwise it walks favoriteContacts and keeps an entry only when displayName, lowercased, contains the lowercased query. Each favorite also carries numbers with a formattedNumber, but the filter never consults them. Take a favorite named "Ann" with formattedNumber "+44207946". The query "020 7946" is compared with "ann" and the result is an empty list, although the number is right there on the model.

A plain contains on formattedNumber is not enough, because people type numbers in local form. "020 7946" has a space and a trunk zero, and neither occurs in "+44207946". So I reduce the query to its digits and drop the leading zeros, which gives "207946", and that is a substring of the stored value. "0044 207" becomes "44207" and also matches. I considered running the query through normalizeContactAddress, but that depends on the stored country code and probably rejects short fragments, which suits complete numbers better than something typed character by character. Dropping zeros needs no preference at all. One form stays unmatched: "+44 (0)20 7946" keeps its inner zero and becomes "440207946". I accept that for a substring search.

The number check must not disturb name searches. A query containing a letter, such as "Room 101", is never treated as a number, so it finds exactly what it finds today. The empty case matters most: "0" reduces to an empty string, and every string contains the empty string, so without a guard a single zero would list all favorites. I require three remaining digits, which covers that case and also keeps "7" from matching nearly everyone. "007" reduces to "7", so it still matches by name only. A query like "101" can now return extra entries whose numbers contain those digits, which is the requested difference.

The name test stays first in the condition and the number test is only an alternative, so every favorite found today is still found. The loop adds each contact at most once, even when both name and number match, and the order still follows favoriteContacts. The empty query still hands back the same list, which the message forwarding screen relies on when it has no filter text. The method signature and its callers need no change. I keep the method name, since it is private, and let its comment say that numbers count too. The comments on searchFavorites and getFavoriteContacts need small corrections so they no longer describe a filter on names alone.

A test should pin that "020 7946" and "207" both find the "Ann" favorite above, while "0", "20" and "Room 207" do not. It should also check that "an" still matches "Ann" and "Joan", that a contact matching by both name and number appears once, and that an empty query returns the list it was given.

@@ -298,7 +298,8 @@
     /**
      * An empty query returns the given list unchanged. Otherwise favorites whose displayName
      * contains the query, ignoring case, are copied into a new list; for example "an" matches
-     * "Ann" and "Joan".
+     * "Ann" and "Joan". A query that looks like part of a phone number also matches favorites
+     * with a formatted number containing its digits.
      */
     private ArrayList<ContactModel> filterContactsByName(ArrayList<ContactModel> contacts, String query) {
 
@@ -306,16 +307,49 @@
             return contacts;
         } else {
             ArrayList<ContactModel> filteredContacts = new ArrayList<>();
+            String numberDigits = extractNumberDigits(query);
 
             for (ContactModel contactModel : favoriteContacts) {
 
-                if (contactModel.displayName.toLowerCase().contains(query.toLowerCase())) {
+                if (contactModel.displayName.toLowerCase().contains(query.toLowerCase())
+                        || hasNumberContaining(contactModel, numberDigits)) {
                     filteredContacts.add(contactModel);
                 }
             }
 
             return filteredContacts;
         }
+    }
+
+    /**
+     * Reduces a phone-like query to its digits without leading zeros, so that the local form
+     * "020 7946" becomes "207946" and is found inside "+44207946". Returns null when the query
+     * holds other characters or fewer than three digits remain.
+     */
+    private static String extractNumberDigits(String query) {
+
+        if (!query.matches("[0-9+()\\s./-]+")) {
+            return null;
+        }
+
+        String digits = query.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+
+        return digits.length() >= 3 ? digits : null;
+    }
+
+    private static boolean hasNumberContaining(ContactModel contactModel, String digits) {
+
+        if (digits == null) {
+            return false;
+        }
+
+        for (PhoneModel phoneModel : contactModel.numbers) {
+            if (phoneModel.formattedNumber.contains(digits)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -501,7 +535,7 @@
     /**
      * Works in three tiers: the cached favorites, with selections reset; otherwise favorites
      * picked from contacts; otherwise favorites loaded from the database, which also replace the
-     * cache. Each result passes through filterContactsByName.
+     * cache. Each result passes through filterContactsByName, which matches names and numbers.
      */
     public void searchFavorites(final String query, final ContactListListener listener) {
 
@@ -731,7 +765,7 @@
     }
 
     /**
-     * Same three tiers as searchFavorites without the name filter; the list handed out is the
+     * Same three tiers as searchFavorites without the query filter; the list handed out is the
      * cache itself.
      */
     public void getFavoriteContacts(final ContactListListener listener) {
